Scrolling through the insurance list gets lost whenever the user opens an entry and comes back. The list is rebuilt from the database on every resume, so it always jumps back to the top, even if the user only looked at an entry or cancelled. After adding a new company, the user also has to hunt for the new row. The list should stay at the same scroll position when the user returns. After an entry is added, the list should scroll to the new row. Positions that no longer exist, for example after a delete, must still be handled safely.

Today `onResume` calls `LoadListView(userKey)` every time the activity comes back to the foreground. `LoadListView` builds a fresh `SimpleAdapter` and hands it to the `ListView` with `av.setAdapter(adapter)`. Setting a new adapter resets the list to its first row. Anyone who scrolled down, tapped an entry and came back lands at the top again, and so does anyone who only viewed the entry or backed out. Reloading on resume is intentional, because the comment says it picks up inserts, updates and deletes made in Insurance. The reload itself should stay. The scroll position just needs to survive it.

There are two cases. In the first, the user opens an existing row and returns. The list should reappear where it was. In the second, the user presses add, the toolbar button or the menu item, which both call `StartActivity(-1)`, and saves a new record. The interesting row then is the new one, wherever the query puts it, and not the old scroll position.

For the first case I record the first visible position and the pixel offset of the top child in `onPause`. That runs every time Insurance is started, and also when the app is backgrounded. I keep them in two int fields, `listPosition` and `listOffset`. After `setAdapter` in `LoadListView` I call `setSelectionFromTop` with them. `setSelectionFromTop` keeps the partial scroll of the top row. Plain `setSelection` would snap the row to the top edge, a small but visible jump. The offset comes from `getChildAt(0).getTop()`. If the list has no children yet, the offset is 0.

I considered keeping the adapter and only refreshing its data instead of rebuilding it. `SimpleAdapter` holds the `List` it was given, so that would mean keeping `insurances` as a field and changing `LoadListView` a lot. The parallel `insuranceId` array and the placeholder handling would also have to be reworked. Saving and restoring the scroll position leaves the loading logic as it is.

For the second case I need to know which row is new. `insuranceId` already maps rows to record keys, so in `StartActivity` I take a copy of it when `key == -1` and set the snapshot to null otherwise. After the reload, `FindAddedRow` walks the first `count` entries of the new `insuranceId` and returns the first one whose key is not in the snapshot. If it finds one, the list calls `setSelection` on that row. Otherwise it falls back to the saved position. The snapshot is cleared after each load, so a later plain resume does not scroll to that row again. `onActivityResult` runs before `onResume`, so it can still close the list first when the table is empty, and nothing here interferes with that.

The edge cases are these. `insuranceId` has `count + 1` slots, and with records present the last slot stays at its default 0. The snapshot can therefore contain a 0. Record keys are probably positive `_id` values, so a 0 never matches a real row. I also only scan indices below `count`, so the trailing 0 of the new array is never considered. When the list was empty, the snapshot is `{-1}` from the placeholder, and any real key counts as new. If the user deletes an entry near the bottom, the saved position may point past the end. I clamp it to `insurances.size() - 1`. That is at least 0 because of the "None" row, but I guard with `Math.max` anyway.

Take an example with three records keyed 4, 7 and 9. The user has scrolled so the first visible position is 1 with its top at -12 pixels, and taps the row for 9. Today, returning rebuilds the adapter and shows row 0 at the top. With the new lines, `onPause` stored 1 and -12, so `setSelectionFromTop(1, -12)` puts the list back where it was. `Math.min(1, 2)` is 1, so no clamping happens.

Now the same user presses add. The snapshot becomes {4, 7, 9, 0}, and Insurance saves a record keyed 12. Suppose the query returns it second, so the new `insuranceId` is {4, 12, 7, 9, 0}. `FindAddedRow(4)` checks 4, which is known, then 12, which is not, and returns 1. The list selects row 1. Today it would again open at row 0. If the user cancels the add instead, no key is new, `FindAddedRow` returns -1, and the saved position is restored.

Nothing visible to callers changes. The intent extras, the request code, the item click handling and the close-on-empty behaviour stay as they are. The activity is still started the same way with a "LinkKey". The only new state is three fields, and the only new methods are an `onPause` override and one private helper.

A test should check three things. The first visible position after returning from a detail screen should equal the one before. After an add that inserts a record, the new record's row should be selected. A position beyond the end after a delete should be clamped, not throw.

@@ -45,6 +45,16 @@
 	 * Parallel to the list rows: index i holds the _id of row i, or -1 for the placeholder row.
 	 */
 	long[]							insuranceId;
+	/**
+	 * First visible row and its top offset, saved in onPause so a reload keeps the scroll position.
+	 */
+	int								listPosition	= 0;
+	int								listOffset		= 0;
+	/**
+	 * Copy of insuranceId taken when Insurance is opened to add an entry, otherwise null. Used to
+	 * find and show the new row on return.
+	 */
+	long[]							idsBeforeAdd	= null;
 
 	//=========================================================================
 	// onCreate
@@ -103,6 +113,25 @@
 		}
 	
 	//=========================================================================
+	// onPause
+	//=========================================================================
+
+	@Override
+	protected void onPause()
+		{
+		super.onPause();
+		
+		// Remember where the list was scrolled so LoadListView can restore it on return.
+		ListView av = (ListView)findViewById(R.id.insuranceList);
+		
+		listPosition = av.getFirstVisiblePosition();
+		
+		View first = av.getChildAt(0);
+		
+		listOffset = (first == null) ? 0 : first.getTop();
+		}
+	
+	//=========================================================================
 	// onCreateOptionsMenu
 	//=========================================================================
 
@@ -155,6 +184,9 @@
 		bundle.putLong("PrimaryKey", key);
 		
 		bundle.putLong("LinkKey", userKey);
+		
+		// Remember the current keys when adding, so the new row can be found after the reload.
+		idsBeforeAdd = (key == -1 && insuranceId != null) ? insuranceId.clone() : null;
 		
 		intent.putExtras(bundle);
 		
@@ -246,6 +278,17 @@
             
 	        av.setAdapter(adapter);
 	        
+	        // Show a row just added in Insurance, otherwise go back to the saved scroll position,
+	        // clamped in case entries were deleted.
+	        int newRow = FindAddedRow(count);
+	        
+	        if (newRow >= 0)
+	        	av.setSelection(newRow);
+	        else
+	        	av.setSelectionFromTop(Math.min(listPosition, Math.max(insurances.size() - 1, 0)), listOffset);
+	        
+	        idsBeforeAdd = null;
+	        
 	        av.setDividerHeight(2);
             
 	        //-----------------------------------------------------------------
@@ -273,6 +316,31 @@
 	    };
 
 	//=========================================================================
+	// Find the row whose key was not present before an add, or -1
+	//=========================================================================
+
+	private int FindAddedRow(
+		int count)
+		{
+		if (idsBeforeAdd == null)
+			return -1;
+		
+		for (int i = 0; i < count; i++)
+			{
+			boolean known = false;
+			
+			for (long id : idsBeforeAdd)
+				if (id == insuranceId[i])
+					known = true;
+			
+			if (!known)
+				return i;
+			}
+		
+		return -1;
+		}
+
+	//=========================================================================
 	// Build the data for one list row
 	//=========================================================================
 
